The player's per-tick living update does more work than its results need. It computes both a square root and an arc tangent every tick and then usually throws one or both away. It also re-reads the inventory array several times per slot. The results must stay exactly the same, but this update runs every tick for the player.

Each tick, onLivingUpdate computes horizontalSpeed with MathHelper.sqrt_double and tilt with Math.atan, and only afterwards decides whether to keep them. A speed is kept only while isCollidedVertically is true and health is above 0. A tilt is kept only while the player is not collided and is alive. So at most one of the two ever survives. When the player is dead, neither does. Before that, the animation-timer loop reaches through inv.mainInventory[i] up to three times per slot to tick down animationTimer.

I want to keep the method's structure and decide first, then compute. Caching or approximating the math would change results, which I do not want. I branch on health > 0 and then on isCollidedVertically, and compute only the value that branch keeps. Both values start at 0.0F. There is one ordering trap. Today tilt is read from motionY before the flying block sets motionY to 0, and flying clears isCollidedVertically, which makes a flying player take the tilt branch. To keep that, I save motionY into a local before the flying block and compute tilt from that local after it. horizontalSpeed reads only motionX and motionZ, which flying does not touch, so it can move below the flying block safely. In the loop, I read the array once into a local and each slot once into a stack local.

For callers, swing and newCameraPitch must come out bit-for-bit as before. A grounded, living player with motionX 0.2 and motionZ 0 gets a horizontalSpeed of 0.2, capped to 0.1, and a tilt of 0, both today and after the change. The only difference is that the atan call is skipped. An airborne player with motionY -0.5 gets a speed of 0 and a tilt of atan(0.1)*15, about 1.495, both today and after. This time the sqrt is what gets skipped. A flying player with motionY -0.5 still gets that same tilt, because it comes from the saved value and not from the cleared motionY.

A test should cover the grounded, airborne, flying and dead cases and compare swing and newCameraPitch after one update. It should also check that animationTimer still drops by one per tick and stops at 0. The existing comments still describe the behaviour correctly, and I add one that explains why the saved motionY is needed.

@@ -132,19 +132,19 @@
           this.heal(1);
        }
 
-       InventoryPlayer inv = this.inventory;
-
-       for(int i = 0; i < inv.mainInventory.length; ++i) {
-          if(inv.mainInventory[i] != null && inv.mainInventory[i].animationTimer > 0) {
-             ItemStack stack = inv.mainInventory[i];
+       ItemStack[] mainInventory = this.inventory.mainInventory;
+
+       for(int i = 0; i < mainInventory.length; ++i) {
+          ItemStack stack = mainInventory[i];
+          if(stack != null && stack.animationTimer > 0) {
              --stack.animationTimer;
           }
        }
 
        this.prevSwing = this.swing;
        super.onLivingUpdate();
-       float horizontalSpeed = MathHelper.sqrt_double(this.motionZ * this.motionZ + this.motionX * this.motionX);
-       float tilt = (float)Math.atan(-this.motionY * (double)0.2F) * 15.0F;
+       // The tilt target is taken from motionY as it was before flying clears it.
+       double fallSpeed = this.motionY;
        // Flying holds height and clears fall distance. Clearing the collision flag also forces the
        // swing target below to zero.
        if(this.isFlying) {
@@ -153,16 +153,19 @@
           this.isCollidedVertically = false;
        }
 
-       if(horizontalSpeed > 0.1F) {
-          horizontalSpeed = 0.1F;
-       }
-
-       if(!this.isCollidedVertically || this.health <= 0) {
-          horizontalSpeed = 0.0F;
-       }
-
-       if(this.isCollidedVertically || this.health <= 0) {
-          tilt = 0.0F;
+       // Only the target that is kept gets computed: speed on the ground, tilt in the air, and
+       // neither while dead.
+       float horizontalSpeed = 0.0F;
+       float tilt = 0.0F;
+       if(this.health > 0) {
+          if(this.isCollidedVertically) {
+             horizontalSpeed = MathHelper.sqrt_double(this.motionZ * this.motionZ + this.motionX * this.motionX);
+             if(horizontalSpeed > 0.1F) {
+                horizontalSpeed = 0.1F;
+             }
+          } else {
+             tilt = (float)Math.atan(-fallSpeed * (double)0.2F) * 15.0F;
+          }
        }
 
        // Swing closes 40% of its gap per tick, so from 0 toward 0.1 it goes to 0.04 and then
